When the source of an image changes while it stays on screen, the old picture remains until the new one loads, and a slow earlier load can overwrite the newer picture for good. Each source should show only its own picture, and nothing until that arrives.

Img keeps its loaded bytes in a state created by a plain remember, so the same state serves every path the composable is ever given at that position. The LaunchedEffect does restart when path changes, but all it does is call launch on the scope from rememberCoroutineScope. That scope lives as long as the composable does, not as long as the path, so restarting the effect leaves an earlier load running, and that load still writes into the shared state. SimpleHtmlView calls Elements.Img(element) for an image, so a changed document can probably put a different element in the same position.

Take a path that goes from "a.png" to "b.png", where the first is slow. Today, if "b.png" finishes first, its bytes are stored, then the late "a.png" result replaces them, and nothing corrects it because the effect has no reason to run again. If "a.png" had already loaded, its bytes stay in the state until "b.png" completes. With the state keyed on path, "b.png" starts from an empty array and only its own load can fill it.

I want both halves of the fix. Loading directly in the effect's own coroutine lets a path change cancel the superseded load, but it would still leave the previous bytes in place while the next load runs. Keying the state clears those, and it also covers a loader that ignores cancellation or turns it into null: the old coroutine holds the old state object, so whatever it writes is no longer read. Clearing the shared state at the start of the effect would be weaker, since the effect runs only after a composition that has already seen the stale bytes.

The visible cost is a short gap where the old picture used to linger, which is better than showing the wrong one. A null result still becomes an empty array, and an unchanged path still keeps its bytes across recompositions. A test should use a loader whose results complete by hand, switch the path, finish the loads in reverse order, and check that nothing is drawn before the second result and that the first never appears afterwards.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toComposeImageBitmap
@@ -29,7 +28,6 @@
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.demo.LocalExternalResourceLoader
 import jewel.unit
-import kotlinx.coroutines.launch
 import org.jetbrains.skia.Codec
 import org.jetbrains.skia.Data
 import org.jetbrains.skia.EncodedImageFormat
@@ -170,16 +168,14 @@
             // the image's first attribute stands for its source while the attribute's name is hidden
             val path = node.attr(strings[18]).ifEmpty { node.attributes().firstOrNull()?.value.orEmpty() }
 
-            // An empty array means nothing has loaded yet; remember keeps the state across
-            // recompositions.
-            val bytes = remember { mutableStateOf(ByteArray(0)) }
-            val coroutineScope = rememberCoroutineScope()
-            // The effect restarts when path changes. Writing the loaded bytes to the state
-            // triggers recomposition, and a null result stores an empty array.
+            // An empty array means nothing has loaded yet. The state survives recompositions but
+            // belongs to one path, so a new path never starts with the previous image's bytes.
+            val bytes = remember(path) { mutableStateOf(ByteArray(0)) }
+            // The effect restarts when path changes, which cancels a load still running for the
+            // previous path. Writing the loaded bytes to the state triggers recomposition, and a
+            // null result stores an empty array.
             LaunchedEffect(path) {
-                coroutineScope.launch {
-                    bytes.value = externalResourceLoader.load(path) ?: ByteArray(0)
-                }
+                bytes.value = externalResourceLoader.load(path) ?: ByteArray(0)
             }
 
             // Nothing is drawn until bytes arrive, or at all if loading failed.
